While a hint or battery dialog window is open, the background restriction hint cannot appear. Even so, every ten minutes of use the main thread repeats the full check, including a system service query, only to reach the same answer. Showing the hint also saves its two timestamps in separate writes. Please stop this pointless work on the resume path. Checks should resume once the windows run out, and the rules for when the hint may appear should stay. It is fine that suppression is logged less often, and that a clock change mid-process no longer shortens an open window.

The throttle in maybeShowHint compares the elapsed time since sLastCheckElapsed with the fixed RECHECK_MS, which is ten minutes. Once that has passed, the whole check runs again: the limited-mode gate, isRestricted, the battery dialog timestamp, then the hint's own timestamp. The method is probably called whenever an activity comes to the front, so this happens on the main thread at a moment when the user is waiting for a screen.

The waste is that the later steps often make the earlier ones irrelevant. If the hint showed three days ago, it cannot show again for four more days, whatever isRestricted says. The present code still asks for the restriction state first, which probably means a call into the activity manager, and then discards the answer because the timestamp is too recent. It learns nothing from that: the next check comes ten minutes later and goes the same way.

The code already holds what it needs to do better. Both suppression tests subtract a stored timestamp from the current time and compare the age with a window length. The same numbers give the time left in the window, and until that time is up no check can lead to a hint. So I want the tests to yield the milliseconds remaining instead of a plain yes or no, and let the throttle last that long when it exceeds ten minutes.

I considered remembering the result of isRestricted for a while, but that is the wrong fact to keep. The user can change the restriction in settings at any moment, and a diagnostic tag that reports it should stay truthful. The end of a window is different: it follows from a timestamp that is already stored. Simply raising RECHECK_MS would be cruder still, because it would delay the first hint for someone who has never seen one.

For the mechanism I prefer a second field, sCheckGapMs, next to sLastCheckElapsed, over turning the latter into a deadline. The condition keeps its shape, with zero in sLastCheckElapsed still switching the throttle off, so any failure path that zeroes the timestamp also cancels a long gap without having to know about it. Every full check sets the gap back to RECHECK_MS before doing anything else, so a stale long value cannot leak into a later round.

The order matters. I leave the limited-mode gate first, and it returns with the ordinary ten-minute gap. The windows are read next, and the gap becomes the largest of RECHECK_MS, the hint's remainder and the battery remainder. Only then comes isRestricted. Setting the gap before that call means an app that is no longer restricted, perhaps because the user followed the hint, also stops being queried until the windows close. The restriction is still asked once per stretched check, which keeps the two suppression messages accurate, since both begin by saying the app is restricted.

Take the example already in the comment, a hint shown 259,200,000 ms ago, with any battery window long closed. Today that age is below 604,800,000, so the call is suppressed and the next one after 600,000 ms repeats everything. With the new lines windowLeftMs returns 345,600,000, sCheckGapMs takes that value, and calls in the same process return at the throttle for the remaining four days. For a battery dialog two hours old and no recorded hint, the remainder is 79,200,000 ms, or 22 hours, where today there could be a check every ten minutes.

The boundaries have to agree with the present ones. A timestamp of zero means never recorded and one later than now is ignored, so both give a remainder of 0 and the gap stays at ten minutes. An age exactly equal to the window also gives 0, which matches the strict less-than used now. Because the wall clock is read slightly after the elapsed clock, the first check after a long gap may find a millisecond or so left; the floor of RECHECK_MS then costs at most one more ordinary interval.

One behaviour does shift. The gap runs on elapsed realtime, so if the wall clock jumps while the process lives, an open window is no longer cut short at the next ten-minute check. I think that is closer to the intent of a daily and weekly limit. After a restart the static fields are gone and the stored timestamps decide again, so nothing persistent changes. A feature that erases these two keys while the app runs would also go unnoticed until the gap ends; I doubt there is one, but it still has to be checked.

batteryDialogRecentlyShown keeps its signature and its answers, since other classes probably call it before showing a battery dialog. It becomes a comparison of batteryQuietLeftMs with zero, and the read failure that used to return false now returns 0 after the same warning. The preferences are now read ahead of the restriction query, so an unrestricted app reads them too. They are probably loaded long before this point, and the read is then an in-memory lookup.

The moment the hint shows is the other place with avoidable work. It applies the hint timestamp with one editor and then calls noteBatteryDialogShown, which goes through a second one, so two writes of the same preferences are queued back to back. Putting both keys in one editor gives one write and identical times. At that point the seven-day window has just opened, so I can also restart the throttle there with HINT_REPEAT_MS. The comment on the battery key has to say who writes it now.

A test should pin down the remainder at its edges: zero, a future timestamp, an age one millisecond under the window, and an age equal to it. With a controllable elapsed clock, it should also show that a call eleven minutes after a suppressed check does not query the restriction, that a call after the window closes does, and that a limited-mode return still allows a new check after ten minutes. Finally, showing the hint should leave the same value under both keys.

@@ -45,8 +45,8 @@
     private static final long BATTERY_DIALOG_QUIET_MS =
             24L * 60L * 60L * 1000L;
     /**
-     * Wall-clock milliseconds of the last battery dialog, written by noteBatteryDialogShown, which
-     * also runs after the hint shows.
+     * Wall-clock milliseconds of the last battery dialog, written by noteBatteryDialogShown and,
+     * together with the hint's own timestamp, once the hint shows.
      */
     private static final String BATTERY_DIALOG_SHOWN_AT_KEY =
             "battery_dialog_shown_at_v1";
@@ -69,9 +69,15 @@
     private static final long HINT_DELAY_MS = 1_500L;
 
     /**
-     * Minimum elapsed-realtime gap between full checks from the same activity, 600,000 ms.
+     * Minimum elapsed-realtime gap between full checks from the same activity, 600,000 ms. An open
+     * suppression window stretches the gap through sCheckGapMs.
      */
     private static final long RECHECK_MS = 10L /* minutes */ * 60L * 1000L;
+    /**
+     * Gap that currently applies after sLastCheckElapsed: RECHECK_MS, or the time left in the
+     * longest open suppression window when that is more.
+     */
+    private static volatile long sCheckGapMs = RECHECK_MS;
     /**
      * Identity token for the single posted runnable; replacing or clearing it makes any earlier
      * runnable return without showing.
@@ -90,6 +96,13 @@
      * and suppresses. Any read failure counts as not recently shown.
      */
     static boolean batteryDialogRecentlyShown(@NonNull Context ctx) {
+        return batteryQuietLeftMs(ctx) > 0L;
+    }
+
+    /**
+     * Milliseconds left in the 24-hour quiet window, or 0 when it is closed or the read fails.
+     */
+    private static long batteryQuietLeftMs(@NonNull Context ctx) {
         try {
             SharedPreferences sp = PreferenceManager
                     .getDefaultSharedPreferences(ctx);
@@ -98,19 +111,27 @@
             long ts = sp.getLong(
                     BATTERY_DIALOG_SHOWN_AT_KEY,
                     sp.getLong(HINT_SHOWN_AT_KEY, 0L));
-            long now = System.currentTimeMillis();
-            // Zero means never recorded, and a timestamp later than now, such as after the clock
-            // was set back, is not treated as recent.
-            return ts > 0L && ts <= now
-                    && (now - ts) < BATTERY_DIALOG_QUIET_MS;
+            return windowLeftMs(ts, System.currentTimeMillis(),
+                    BATTERY_DIALOG_QUIET_MS);
         } catch (Exception e) {
             Diagnostics.w(
                     "PronouncedTalesMagpieAttributed: read dialog " +
                             "budget failed " + e.getClass().getSimpleName()
                             + ": " + e.getMessage());
             Logger.printStackTrace(e);
-            return false;
-        }
+            return 0L;
+        }
+    }
+
+    /**
+     * Milliseconds until a window of windowMs that opened at ts closes, or 0 when it is not open.
+     */
+    private static long windowLeftMs(long ts, long now,
+            long windowMs) {
+        // Zero means never recorded, and a timestamp later than now, such as after the clock
+        // was set back, is not treated as recent.
+        if (ts <= 0L || ts > now) return 0L;
+        return Math.max(0L, windowMs - (now - ts));
     }
 
     /**
@@ -152,33 +173,39 @@
             // Re-check at once when a hint is pending for another activity.
             if ((sPendingHintActivity == null || pendingActivity == act)
                     && sLastCheckElapsed != 0
-                    && now - sLastCheckElapsed < RECHECK_MS) {
+                    && now - sLastCheckElapsed < sCheckGapMs) {
                 return;
             }
             // Dropping the token cancels any earlier posted runnable, and the new timestamp starts
             // a fresh 10-minute throttle.
             sPendingHintActivity = null;
             sLastCheckElapsed = now;
+            sCheckGapMs = RECHECK_MS;
 
             // These early returns keep the throttle timestamp, so the same checks are skipped for
-            // the next 10 minutes.
+            // the next 10 minutes, or until the open suppression windows end if that is later.
             if (LimitedModeGate.isLimited()) return;
+            SharedPreferences sp = PreferenceManager
+                    .getDefaultSharedPreferences(act);
+            // Example: shown 3 days ago leaves 604,800,000 - 259,200,000 = 345,600,000 ms; a
+            // future value from a clock change leaves 0.
+            long hintLeft = windowLeftMs(
+                    sp.getLong(HINT_SHOWN_AT_KEY, 0L),
+                    System.currentTimeMillis(), HINT_REPEAT_MS);
+            long batteryLeft = batteryQuietLeftMs(act);
+            // No hint can show while either window is open, whatever the restriction state, so the
+            // throttle is stretched to the end of the longer one.
+            sCheckGapMs = Math.max(RECHECK_MS,
+                    Math.max(hintLeft, batteryLeft));
             if (!isRestricted(act)) return;
-            if (batteryDialogRecentlyShown(act)) {
+            if (batteryLeft > 0L) {
                 Diagnostics.d(
                         "PronouncedTalesMagpieAttributed: restricted, " +
                                 "hint suppressed (battery dialog shown " +
                                 "recently)");
                 return;
             }
-            SharedPreferences sp = PreferenceManager
-                    .getDefaultSharedPreferences(act);
-            // Example: shown 3 days ago gives 259,200,000 < 604,800,000, so the hint stays
-            // suppressed; a future value from a clock change is ignored.
-            long shown = sp.getLong(HINT_SHOWN_AT_KEY, 0);
-            long nowMs = System.currentTimeMillis();
-            if (shown != 0 && shown <= nowMs
-                    && (nowMs - shown) < HINT_REPEAT_MS) {
+            if (hintLeft > 0L) {
                 Diagnostics.d(
                         "PronouncedTalesMagpieAttributed: restricted, " +
                                 "hint suppressed (shown recently)");
@@ -345,11 +372,16 @@
                                 "kept");
                 return;
             }
-            sp.edit().putLong(HINT_SHOWN_AT_KEY,
-                    System.currentTimeMillis()).apply();
             // Stamping the battery key too makes the hint count as the battery dialog for the
-            // shared 24-hour window.
-            noteBatteryDialogShown(act);
+            // shared 24-hour window; one editor keeps it to a single write.
+            long shownAt = System.currentTimeMillis();
+            sp.edit()
+                    .putLong(HINT_SHOWN_AT_KEY, shownAt)
+                    .putLong(BATTERY_DIALOG_SHOWN_AT_KEY, shownAt)
+                    .apply();
+            // The 7-day window has just opened, so no check can lead to a hint before it ends.
+            sLastCheckElapsed = SystemClock.elapsedRealtime();
+            sCheckGapMs = HINT_REPEAT_MS;
             Diagnostics.i(
                     "PronouncedTalesMagpieAttributed: hint shown");
         } catch (Exception e) {
